A batch can claim things the database does not hold. If marking a batch as sent or delivered fails, the object still reports itself sent or delivered, with a fresh time. Deleting a batch tells document listeners about the change before the documents are unlinked and the row is removed, so they hear of a deletion that may still fail. After a failed transition the batch should report what it reported before. Deletion should notify listeners only once its database work is finished. A listener failure should then still reach the caller, but no longer stop the deletion or leave the batch file behind.

The two transitions, batchSended and batchDelivered, have the same shape. Each sets its flag and timestamp in memory, opens a transaction, saves the object, runs one statement for fully covered documents and one for partially covered ones, commits, closes the transaction and notifies. The flag has to be set first because save() must write it. The trouble is that nothing undoes the assignment when a later step throws, and the comment in batchSended says as much.

Take a batch with sended false and sendedTime null, and let the statement that writes -2 throw. Under the present lines the commit is skipped and the exception goes to the caller, but isSended() now answers true and getSendedTime() returns the moment of the failed attempt. Under the new lines the same failure reaches the caller unchanged, while isSended() answers false again and the time is null again. A batch that already had a sent time gets that earlier time back, not null.

This matters because other code trusts those getters. The program checks whether all destinations are sent by combining isSended() over the batches, and another place compares getSendedTime() between two batches. An object that outlives a failed attempt would feed a wrong answer into either one.

Deletion has a related fault. It calls setDocSealed(false) as its first step inside its own transaction, and that method notifies listeners as soon as its own work is done. So the notices go out while the documents are still linked, before the clear and delete statements run. Say the batch holds documents 11 and 12 and the clear statement throws: today both have been announced although the deletion did not go through. With the new lines neither is announced, because delete never gets as far as the notices.

Moving the notification in delete is not just a matter of shifting one call. fireDocsStateChanged asks getDocsID for the documents linked to this batch, and once the links are cleared that list would probably be empty. So the IDs have to be read while the links still exist and kept in a local list until the transaction is closed. I read them at the very start of the transaction, so the list describes the same documents that are about to be unsealed.

That needs two things to be separable. The sealing update must be available without its notice, so it becomes a private method that delete and setDocSealed both use. The notifying loop must accept a list it is given, so it gets a form that takes the IDs, and the form without arguments passes it the current ones. For outside callers setDocSealed behaves as before: it updates, closes its transaction, and notifies only when sealed is false.

I could give setDocSealed an extra parameter that suppresses the notice, but that pushes an internal concern of delete into a public method. I could also leave the early notice and send a second one at the end, but listeners would still see the premature state first, which is the actual complaint. Reading the list early and announcing late is the smallest arrangement that gives one notice at the right moment.

Once the notices come after the transaction, a failing listener means something different. Today an exception from a listener escapes from inside delete's transaction, so the clear and delete statements never run and the file stays. In the new order the database work is already finished by then, and abandoning the method would leave a file with no batch behind it. The file removal therefore goes into a finally block around the notices, and the listener's exception still reaches the caller. The order of notice first and file second is kept.

There is a small cost in that finally block. If working out the route directory itself throws, that exception replaces one from a listener. I accept this, since either way the caller learns that something went wrong after the batch was gone. File.delete only returns false when it cannot remove the file, so an absent file is still no error.

The signature of delete stays at SQLException, while getDocsID and the notifying loop declare Exception. setDocSealed already has a rule for that: an SQLException passes through as it is, and anything else is wrapped in an SQLException with the original as its cause. delete now needs the same rule in two places, so I move it into one small private method used by all three. The message and the cause of a wrapped failure stay as they are.

For the transitions I keep the assignment before the save and restore on failure. Setting the flag only after the commit is not possible, because save() would then write the old value. A catch block that rethrows would work, but a boolean checked in finally also covers errors and runtime exceptions without touching what is thrown. The boolean becomes true before the final notification, so a failing listener leaves a properly sent batch marked as sent.

Since both transitions need this care around the same transaction, I put the save and the two document updates into one private method that takes the two statement keys and the code. The partial code is the negative of the full one in both cases: 2 and -2 for sent, 3 and -3 for delivered. Passing only the positive number gives the same four values in the same statements, in the same order. That leaves each public method with its own flag, its own time and the rule for putting them back.

Some limits remain. If closing the transaction throws after a successful commit, the flag is put back although the row is written; I take that as rare and prefer understating to overstating. If a caller wraps these methods in a wider transaction and rolls that back, this class has no way to know. Whether save() leaves other traces in the base object after a failure, such as an assigned id on a new batch, still has to be checked there and lies outside this change.

A test should make the second document update fail for each transition and check that flag and time are exactly what they were, including a null time and an earlier non-null one. For delete, a recording listener should hear each linked document once, and find the batch already gone when it does. A failure in the clear statement should produce no notice and leave the file. A throwing listener should surface as an SQLException with the row and file both removed. Finally, setDocSealed(true) should stay silent and setDocSealed(false) should still notify.

@@ -4,8 +4,9 @@
  * by sender, recipient and file name, or by document. An instance links documents with
  * addDocument, then moves through batchSended and batchDelivered. Each of those saves the object,
  * rewrites the linked documents' state codes in one transaction and afterwards notifies the
- * DocumentFactory once per document ID. delete unseals and unlinks the documents, removes the row
- * and finally removes the batch file from the route directory.
+ * DocumentFactory once per document ID; if the transaction fails, the flag and time are put back.
+ * delete unseals and unlinks the documents and removes the row in one transaction, then notifies
+ * the DocumentFactory and finally removes the batch file from the route directory.
  */
 package com.priretec.courier.format;
 
@@ -144,11 +145,18 @@
   }
 
   public void delete() throws SQLException {
+    List docIDs;
     db.openTransaction();
     try {
-      // Unsealing and its document notices run first, while the documents are still linked to this
-      // dbID, before the clear and delete statements run.
-      setDocSealed(false);
+      // The IDs are read first, while the documents are still linked to this dbID. The notices
+      // wait until the transaction has been closed.
+      try {
+        docIDs = getDocsID();
+      }
+      catch (Exception ex) {
+        throw toSQLException(ex);
+      }
+      updateDocsSealed(false);
       PreparedStatement ps =
         db.getStatement(CLEAR_DOCUMENTS_STATEMENT);
       try {
@@ -171,12 +179,21 @@
     finally {
       db.closeTransaction();
     }
-    // The file is removed only after the transaction block finishes without an exception.
-    // File.delete reports failure by returning false, not by throwing, so delete() completes even
-    // if the file is absent.
-    File exchangeDir = Session.getRouteDirForExchange(from, to);
-    File file = new File(exchangeDir, fileName);
-    file.delete();
+    // This point is reached only after the transaction block finishes without an exception. The
+    // batch is gone by now, so its file is removed even when a listener fails.
+    try {
+      fireDocsStateChanged(docIDs);
+    }
+    catch (Exception ex) {
+      throw toSQLException(ex);
+    }
+    finally {
+      // File.delete reports failure by returning false, not by throwing, so an absent file is no
+      // error.
+      File exchangeDir = Session.getRouteDirForExchange(from, to);
+      File file = new File(exchangeDir, fileName);
+      file.delete();
+    }
   }
 
   public boolean isSended() {
@@ -220,20 +237,45 @@
   }
 
   public void batchSended() throws Exception {
-    // The flag and timestamp are set before save() so the saved row carries them, and they stay
-    // set in memory even if the transaction then fails.
+    boolean oldSended = sended;
+    Date oldSendedTime = sendedTime;
+    boolean saved = false;
+    // The flag and timestamp are set before save() so the saved row carries them, and they are put
+    // back if the transaction then fails.
     sended = true;
     sendedTime = new Date();
+    try {
+      // document state codes: sent (2) and partially sent (-2)
+      saveWithDocsState(
+        SET_DOCS_SENDED_STATEMENT, SET_DOCS_PART_SENDED_STATEMENT, 2);
+      saved = true;
+    }
+    finally {
+      if (!saved) {
+        sended = oldSended;
+        sendedTime = oldSendedTime;
+      }
+    }
+    // Notification happens only after the transaction has been closed, outside it.
+    fireDocsStateChanged();
+  }
+
+  /**
+   * Saves this batch and rewrites the state codes of its documents in one transaction. Partially
+   * covered documents get the negative of the given code.
+   */
+  private void saveWithDocsState(
+    String docsStatement, String partDocsStatement, int state) throws
+    Exception {
     db.openTransaction();
     try {
       save();
 
-      // document state codes: sent (2) and partially sent (-2)
-      PreparedStatement ps = db.getStatement(SET_DOCS_SENDED_STATEMENT);
+      PreparedStatement ps = db.getStatement(docsStatement);
       try {
         // Full and partial states are written by two separate statements, both keyed by this
         // batch's dbID, inside the same transaction.
-        ps.setInt(1, 2);
+        ps.setInt(1, state);
         ps.setInt(2, dbID);
         ps.executeUpdate();
       }
@@ -241,9 +283,9 @@
         db.recycle(ps);
       }
 
-      ps = db.getStatement(SET_DOCS_PART_SENDED_STATEMENT);
-      try {
-        ps.setInt(1, -2);
+      ps = db.getStatement(partDocsStatement);
+      try {
+        ps.setInt(1, -state);
         ps.setInt(2, dbID);
         ps.executeUpdate();
       }
@@ -256,49 +298,48 @@
     finally {
       db.closeTransaction();
     }
-    // Notification happens only after the transaction has been closed, outside it.
-    fireDocsStateChanged();
   }
 
   public void batchDelivered() throws Exception {
     // This mirrors batchSended, using the delivered flag, the delivered time and the delivered
     // codes.
+    boolean oldDelivered = delivered;
+    Date oldDeliveredTime = deliveredTime;
+    boolean saved = false;
     delivered = true;
     deliveredTime = new Date();
-    db.openTransaction();
-    try {
-      save();
-
+    try {
       // document state codes: delivered (3) and partially delivered (-3)
-      PreparedStatement ps = db.getStatement(SET_DOCS_DELIVERED_STATEMENT);
-      try {
-        ps.setInt(1, 3);
-        ps.setInt(2, dbID);
-        ps.executeUpdate();
-      }
-      finally {
-        db.recycle(ps);
-      }
-
-      ps = db.getStatement(SET_DOCS_PART_DELIVERED_STMT);
-      try {
-        ps.setInt(1, -3);
-        ps.setInt(2, dbID);
-        ps.executeUpdate();
-      }
-      finally {
-        db.recycle(ps);
-      }
-
-      db.commitTransaction();
-    }
-    finally {
-      db.closeTransaction();
+      saveWithDocsState(
+        SET_DOCS_DELIVERED_STATEMENT, SET_DOCS_PART_DELIVERED_STMT, 3);
+      saved = true;
+    }
+    finally {
+      if (!saved) {
+        delivered = oldDelivered;
+        deliveredTime = oldDeliveredTime;
+      }
     }
     fireDocsStateChanged();
   }
 
   public void setDocSealed(boolean sealed) throws SQLException {
+    updateDocsSealed(sealed);
+    // Only unsealing notifies listeners.
+    if (!sealed) {
+      try {
+        fireDocsStateChanged();
+      }
+      catch (Exception ex) {
+        throw toSQLException(ex);
+      }
+    }
+  }
+
+  /**
+   * Writes the sealed flag of this batch's documents without notifying anyone.
+   */
+  private void updateDocsSealed(boolean sealed) throws SQLException {
     db.openTransaction();
     try {
       PreparedStatement ps =
@@ -316,20 +357,17 @@
     finally {
       db.closeTransaction();
     }
-    // Only unsealing notifies listeners. fireDocsStateChanged declares Exception, so non-SQL
-    // failures are wrapped in an SQLException with the original as cause to fit this method's
-    // signature.
-    if (!sealed) {
-      try {
-        fireDocsStateChanged();
-      }
-      catch (SQLException ex) {
-        throw ex;
-      }
-      catch (Exception ex) {
-        throw (SQLException) new SQLException(ex.toString()).initCause(ex);
-      }
-    }
+  }
+
+  /**
+   * Returns an SQLException as it is and wraps any other failure in one, with the original as
+   * cause, for methods that declare only SQLException.
+   */
+  private static SQLException toSQLException(Exception ex) {
+    if (ex instanceof SQLException) {
+      return (SQLException) ex;
+    }
+    return (SQLException) new SQLException(ex.toString()).initCause(ex);
   }
 
   /**
@@ -361,13 +399,19 @@
   }
 
   /**
-   * Sends one fireDocumentStateChanged per ID from getDocsID, and the cast relies on getDocsID
+   * Notifies for the documents that are linked to this batch at the time of the call.
+   */
+  private void fireDocsStateChanged() throws Exception {
+    fireDocsStateChanged(getDocsID());
+  }
+
+  /**
+   * Sends one fireDocumentStateChanged per ID in the list, and the cast relies on getDocsID
    * boxing each int into an Integer.
    */
-  private void fireDocsStateChanged() throws Exception {
-    List l = getDocsID();
+  private void fireDocsStateChanged(List docIDs) throws Exception {
     DocumentFactory df = DocumentFactory.getInstance();
-    for (Iterator it = l.iterator(); it.hasNext(); ) {
+    for (Iterator it = docIDs.iterator(); it.hasNext(); ) {
       Integer docID = (Integer) it.next();
       df.fireDocumentStateChanged(docID);
     }
